SummaryTaskWidget treats every reply to its task-sections request as if it were the first. If the widget is initialized again, it builds a second status child and a second child for every section, then hands them all to the view beside the ones already there. Loading again should refresh the children that exist and add only the sections that have not appeared yet. A failed reply must not produce another status child either. The first load should behave as it does today. A section missing from a later reply may stay in the view.

Initialize sends a task-sections request, and the observer passes each reply tagged with this widget's `widgetId` to `setupTaskSections`. That function keeps nothing between calls. It creates a fresh linked map, puts a new `TaskStatusWidget` in it, adds one `TaskSectionWidget` per item, initializes them all and passes the whole map to `view.addChildViews`. For one reply this is right. For a second reply it is wrong, because nothing records that the status child and the sections already have widgets.

Suppose the first reply holds sections with ids 4 and 7, and a second initialize brings back 4, 7 and 9. Today the first reply passes three children to the view and the second passes four more, so seven children have been handed over for four distinct things. A failed reply shows the same fault. It calls `setupTaskSections(emptyList())`, which still builds a status child, so a failure followed by a successful reply with 4 and 7 creates two status children. The name `addChildViews` suggests that it appends, in which case the user sees the duplicates. I still have to check that in the view, because the solution relies on it.

The superseded children are probably not free either. This widget attaches its observer in `init`, and the child widgets probably do something similar against the same activity. If so, children from an earlier reply keep reacting to results for as long as the activity lives, even though newer widgets do the same work.

I want the widget to remember what it has built. One list holds the child widgets and another holds the sections that already have one. On each reply I build only what is missing, initialize every child, old and new, and hand only the new ones to the view. With the example above, the first reply still passes three children. The second passes one, for section 9, and calls `initialize()` on all four. In the failure case, the failed reply builds the status child, and the later success adds only the two sections.

The obvious alternative is to clear the view and rebuild everything on each reply. That needs a removal operation on the view, whereas this code only ever adds to it, and it would discard widgets that are still perfectly usable. Ignoring every reply after the first would also stop the duplicates, but then a reload would refresh nothing and a retry after a failure would never show its sections. Reusing a section child is safe because its `TaskSectionNavigator` receives only this widget's id, the section id, the module name and the record id. A rebuilt child for the same section would receive the same values.

I match sections by `id` rather than by the child's `widgetId`, since the `widgetId` is only known once a child has been constructed. The comparison runs against sections from earlier replies only, before the new ones are recorded. If a single first reply contains the same section id twice, both items therefore still get a child, as they do now. The linked map also stays for the new children, so a clash of `widgetId` within one reply still replaces the earlier child and keeps its position.

The two lists have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `attachObservers()` may receive a value while it is registering if the activity is already started. Lists declared below `init` would still be null at that moment. The status child is needed exactly when no child exists yet, so an empty child list is a sufficient test and no separate flag is required.

Two limits remain. A section that disappears from a later successful reply keeps its child, which continues to reload, and a section that first appears later goes after the existing children even if the reply lists it earlier. Correcting either would mean removing or moving views, so I leave both alone. Reloading also assumes that a child tolerates a second `initialize()`. That is probably so, but it deserves a check in `TaskStatusWidget` and `TaskSectionWidget`. `WidgetsBuilder` constructs this class with the context, data, observer and offline flag, and that constructor does not change.

A test should deliver the 4 and 7 reply followed by the 4, 7 and 9 reply, and assert that the second `addChildViews` call receives only the child for 9. It should also cover a failure followed by a success, expecting one status child in total, and an identical repeated reply, expecting no further `addChildViews` call but one more `initialize()` on each child. In every case `hideProgress()` must still run, including when there is nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's tasks as child widgets. Initialize sends a task-sections request through the
- * view model. When the reply arrives, this widget builds one status child plus one child per
- * section, initializes each child and adds them to its view. A failed reply still builds the
- * status child with no sections.
+ * view model. When the first reply arrives, this widget builds one status child plus one child per
+ * section, initializes each child and adds them to its view. Later replies reload those children
+ * and add only the sections that have no child yet. A failed reply adds no sections, but still
+ * builds the status child if there is none.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain
 
@@ -24,6 +25,10 @@
 
     private val _view = SummaryTaskView(context)
 
+    // Declared above init, because a reply can arrive while the observer is being attached.
+    private val childWidgets = mutableListOf<BaseTaskSummaryWidget>()
+    private val shownSections = mutableListOf<TaskSectionItem>()
+
     init {
         attachObservers()
     }
@@ -40,35 +45,53 @@
                     val taskSectionItemList =
                         (sectionsData.data as ResponseWrapper.Success<*>).body as List<TaskSectionItem>
                     setupTaskSections(taskSectionItemList)
-                } else setupTaskSections(emptyList())
+                } else {
+                    // There are no sections to add, but children already shown still reload.
+                    setupTaskSections(emptyList())
+                }
             }
         }
     }
 
     private fun setupTaskSections(taskSections: List<TaskSectionItem>) {
+        val newWidgets = buildMissingWidgets(taskSections)
+        childWidgets.addAll(newWidgets.values)
+        // Children from earlier replies reload in place. New ones start their own loading before
+        // their views are attached.
+        childWidgets.forEach { it.initialize() }
+        if (newWidgets.isNotEmpty()) view.addChildViews(newWidgets)
+        // Progress is hidden on every reply, even when there was nothing to add.
+        view.hideProgress()
+    }
+
+    private fun buildMissingWidgets(
+        taskSections: List<TaskSectionItem>
+    ): LinkedHashMap<Int, BaseTaskSummaryWidget> {
+        // Sections are compared with those of earlier replies only, not with each other.
+        val newSections = taskSections.filter { section ->
+            shownSections.none { it.id == section.id }
+        }
+        shownSections.addAll(newSections)
         // The linked map keeps insertion order, so the status child comes first and the sections
         // follow in list order. A duplicate widgetId would replace the earlier child but keep that
         // child's position.
-        linkedMapOf<Int, BaseTaskSummaryWidget>().apply {
-            TaskStatusWidget(
-                context,
-                SummaryTaskNavigator(widgetId, data.moduleName, data.id),
-                observer,
-                isOffline
-            ).let { this.put(it.widgetId, it) }
-            taskSections.forEach { taskSection ->
+        return linkedMapOf<Int, BaseTaskSummaryWidget>().apply {
+            if (childWidgets.isEmpty()) {
+                TaskStatusWidget(
+                    context,
+                    SummaryTaskNavigator(widgetId, data.moduleName, data.id),
+                    observer,
+                    isOffline
+                ).let { this.put(it.widgetId, it) }
+            }
+            newSections.forEach { taskSection ->
                 TaskSectionWidget(
                     context,
                     TaskSectionNavigator(widgetId, taskSection.id, data.moduleName, data.id),
                     observer, isOffline
                 ).let { this.put(it.widgetId, it) }
             }
-            // Each child starts its own loading before its view is attached.
-            this.values.forEach { it.initialize() }
-            view.addChildViews(this)
         }
-        // Progress is hidden once the children are added, even when the section list is empty.
-        view.hideProgress()
     }
 
     override fun initialize() {
